The dialog tests check too little about how dialogs close. Most only look at a dialog after the click, so one that never opened passes as closed. The "keep" choice of the password dialog is never checked for closing, and a "try again" or "yes" button that leaves its dialog open goes unnoticed, because the same dialog is simply shown again. Nothing says that dismissing a dialog without pressing a button must report no choice. Pin down all of this, name the dialog at fault when a closing check fails, and keep every existing check.

The weak point is the phrase "closes on a click". In the timeout, push and SOS tests it is written as a performClick followed by assertFalse(d.isShowing()). That pair only sees the state afterwards. A dialog that never opened has isShowing() false as well, so the check cannot tell "the button closed it" from "it was never there".

This is not far-fetched, because a dialog's views can be reached without showing it: the timeout test itself inspects a mode 2 dialog without show. If show stopped working for such a dialog, findViewById would probably still return the button, performClick would still fire the callback, and the closed check would be satisfied for the wrong reason.

The password test has a plainer gap. After tv_change_pws it asserts that the dialog is closed, but after tv_pws_confirmed it goes straight to comparing the callbacks with "[change, keep]". If the second button reported the choice and left the dialog on screen, the test would pass.

The test with five dialogs has the same gap in a less obvious form. It looks at isShowing only once, at the very end, for all dialogs joined with ||. The search and tip dialogs are each shown and clicked twice, so that final look covers only their last button, tv_re_add and tv_no. The state after tv_re_try and tv_yes is never examined, although the test's own name says the dialogs close and report their button.

Take tv_re_try reporting correctly but leaving its dialog open. Today calls gets "reTry", the next showDialog meets an already open dialog, tv_re_add closes it, and the final list still reads "[remove, wrong, low, reTry, reAdd, tip true, tip false]". Everything passes. With a check around each click the test stops at the first search click and says "SearchTimeOutDialog stays open after the click".

Take also a RemoveNetDialog whose show does nothing. Today the click yields "remove", isShowing() is false at the end, and the test passes. With the state read before the click it fails with "RemoveNetDialog is not open before the click", which points at the real fault.

I put the rule in one helper, clickCloses. It asserts that the dialog is open, clicks the view, compares calls with what it held before plus the expected entries, and asserts that the dialog is closed. Writing an assertTrue and an assertFalse around every click would also work, but the five-dialog test alone has seven clicks, and a forgotten line there is exactly how the present gap looks.

The expected callbacks are a varargs parameter, because the push dialogs and the SOS dialog have no callback in these tests. For them the helper is called without a name and then requires that calls does not change. Comparing against a copy of the earlier list, and not just the last entry, means a button that fires twice or fires a neighbour's callback fails at its own click.

The messages use getClass().getSimpleName(). That matters most in the five-dialog test, where the joined condition at the end fails without saying which of the five is still open. I keep that final condition and the full list comparison anyway: they cost little, and they still say something the single clicks do not, namely that no dialog has reopened or reported later in the sequence.

The other half of the behaviour is what happens when no button is pressed. A callback wired to dismissal as well as to the button would look right in a click test, since the button leads to both. So I add a test that opens the eight dialogs with a choice to report, dismisses them directly, and expects calls to stay "[]". If the remove dialog reported on dismissal, the list would read "[remove]" and name the culprit by itself.

That test has one trap. Android delivers a dismiss listener as a message on the main looper, not inside dismiss(), so comparing calls straight after dismiss() could miss the very fault it looks for. The test therefore idles the main looper once before the comparison. I do this after all the dialogs are dismissed, so that nothing has to be laid out or drawn for a check that is only about callbacks.

I use dismiss() and not cancel(). Cancelling is a user action that a dialog could reasonably translate into "no", and I do not want to rule on that here. A plain dismissal, on the other hand, is what code does when a screen goes away, and reporting a choice nobody made would be wrong there.

One expectation still has to be confirmed against the dialogs: that tv_pws_confirmed closes its dialog. A button that confirms the password and leaves the question standing would make little sense, so it probably does, as tv_change_pws already must. The closings after tv_re_try and tv_yes rest on the test's name in the same way. Should one of them fail, that is a finding about the dialog and not a reason to relax the check.

The text checks stay as they are, including the placeholder for a password of spaces, "Just now" for the push time and "OK" on the yes button. The comment at the top says that every test checks texts and button callbacks, which the dismissal test does not do, so I reword it to describe the tests as a whole and to mention the case without a button. No new import is needed, since Looper, shadowOf and the list classes are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's smaller dialogs over a plain Activity, each made as its callers
- * make it. Every test checks the texts a dialog shows and which callback each button fires.
+ * make it. The tests check the texts a dialog shows, which callback each button fires, whether the
+ * button closes the dialog, and that a dialog dismissed without a button fires no callback.
  * Callbacks append their names to calls, so one comparison of calls.toString() checks both which
  * callbacks ran and in what order. JUnit makes a new instance for each test, so activity and calls
  * start fresh every time.
@@ -39,6 +40,24 @@
      */
     private static String text(android.app.Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with that ID and checks the whole effect: the dialog is open before the click
+     * and closed after it, and the click adds exactly the given entries to calls, or none if none
+     * are given.
+     */
+    private void clickCloses(android.app.Dialog d, int id, String... reported) {
+        String name = d.getClass().getSimpleName();
+        // A dialog that never opened would otherwise pass as closed.
+        assertTrue(name + " is not open before the click", d.isShowing());
+        List<String> expected = new ArrayList<String>(calls);
+        for (String call : reported) {
+            expected.add(call);
+        }
+        d.findViewById(id).performClick();
+        assertEquals(name + " reports the wrong callbacks", expected, calls);
+        assertFalse(name + " stays open after the click", d.isShowing());
     }
 
     @Test
@@ -50,12 +69,11 @@
         // getInstance returns a dialog already showing the password exactly as given.
         android.app.Dialog d = CheckPwsDialog.getInstance(activity, "abc123", l);
         assertEquals("abc123", text(d, R.id.tv_pws_content));
-        d.findViewById(R.id.tv_change_pws).performClick();
-        assertFalse(d.isShowing());
+        clickCloses(d, R.id.tv_change_pws, "change");
         d = CheckPwsDialog.getInstance(activity, "   ", l);
         // A password of only spaces counts as empty and shows the placeholder text.
         assertEquals("(no password)", text(d, R.id.tv_pws_content));
-        d.findViewById(R.id.tv_pws_confirmed).performClick();
+        clickCloses(d, R.id.tv_pws_confirmed, "keep");
         assertEquals("[change, keep]", calls.toString());
     }
 
@@ -69,8 +87,7 @@
         // Mode 1 replaces the second tip with its own text and hides the mode 2 layout.
         assertEquals("2. Wait 2 minutes after the camera starts, then add it again.", text(d, R.id.tv_tip2));
         assertEquals(View.GONE, d.findViewById(R.id.ll_layout_mode2).getVisibility());
-        d.findViewById(R.id.tv_re_add).performClick();
-        assertFalse(d.isShowing());
+        clickCloses(d, R.id.tv_re_add, "reAdd");
         assertEquals("[reAdd]", calls.toString());
         // A mode 2 dialog's layouts are checked without show: mode 1 is gone and mode 2 visible.
         d = new ConnectTimeOutDialog(activity, 2);
@@ -106,8 +123,7 @@
         assertEquals("Motion alarm", text(d, R.id.tv_alarm));
         assertEquals("Door : Someone is at the door", text(d, R.id.tv_msg));
         assertEquals("Just now", text(d, R.id.tv_time));
-        d.findViewById(R.id.relativeLayout9).performClick();
-        assertFalse(d.isShowing());
+        clickCloses(d, R.id.relativeLayout9);
     }
 
     @Test
@@ -119,8 +135,7 @@
         // shown as given.
         assertEquals(R.drawable.local_alarm_low,
                 shadowOf(d.findViewById(R.id.iv_localalarm_icon).getBackground()).getCreatedFromResId());
-        d.findViewById(R.id.relativeLayout9).performClick();
-        assertFalse(d.isShowing());
+        clickCloses(d, R.id.relativeLayout9);
     }
 
     @Test
@@ -143,25 +158,75 @@
         tip.setOkListenner(new TipSelectDialog.OkListenner() { public void ok(boolean sure) { calls.add("tip " + sure); } });
 
         remove.show();
-        remove.findViewById(R.id.tv_remove).performClick();
+        clickCloses(remove, R.id.tv_remove, "remove");
         wrong.show();
-        wrong.findViewById(R.id.tv_ok).performClick();
+        clickCloses(wrong, R.id.tv_ok, "wrong");
         // These two dialogs are shown through their own showDialog methods instead of show.
         low.showDialog(1);
-        low.findViewById(R.id.tv_ok).performClick();
+        clickCloses(low, R.id.tv_ok, "low");
         search.showDialog();
-        search.findViewById(R.id.tv_re_try).performClick();
+        clickCloses(search, R.id.tv_re_try, "reTry");
         search.showDialog();
-        search.findViewById(R.id.tv_re_add).performClick();
+        clickCloses(search, R.id.tv_re_add, "reAdd");
         tip.show();
         assertEquals("Delete?", text(tip, R.id.tv_content));
         assertEquals("OK", text(tip, R.id.tv_yes));
-        tip.findViewById(R.id.tv_yes).performClick();
+        clickCloses(tip, R.id.tv_yes, "tip true");
         tip.show();
-        tip.findViewById(R.id.tv_no).performClick();
+        clickCloses(tip, R.id.tv_no, "tip false");
         // One entry per click, in click order: each button fires only its own callback.
         assertEquals("[remove, wrong, low, reTry, reAdd, tip true, tip false]", calls.toString());
         assertFalse(remove.isShowing() || wrong.isShowing() || low.isShowing() || search.isShowing() || tip.isShowing());
+    }
+
+    @Test
+    public void dismissingWithoutAButtonReportsNothing() {
+        // This one is already showing when getInstance returns it.
+        android.app.Dialog pws = CheckPwsDialog.getInstance(activity, "abc123", new CheckPwsDialog.ActionListenner() {
+            public void changePws() { calls.add("change"); }
+            public void pwsConfirmed() { calls.add("keep"); }
+        });
+        ConnectTimeOutDialog timeOut = new ConnectTimeOutDialog(activity, 1);
+        timeOut.setOkListenner(new ConnectTimeOutDialog.ActionListenner() {
+            public void reAdd() { calls.add("timeOut reAdd"); }
+        });
+        timeOut.show();
+        NetWorkErrDialog netErr = new NetWorkErrDialog(activity, "No network", "Check the Wi-Fi");
+        netErr.setOkListenner(new vstc.AKCXKJ.rx.RxOnFinishListenner<Boolean>() {
+            public void onFinish(Boolean ok) { calls.add("netErr " + ok); }
+        });
+        netErr.show();
+        RemoveNetDialog remove = new RemoveNetDialog(activity);
+        remove.setOkListenner(new RemoveNetDialog.ActionListenner() { public void ok() { calls.add("remove"); } });
+        remove.show();
+        WrongPwdDialog wrong = new WrongPwdDialog(activity, 0);
+        wrong.setOkListenner(new WrongPwdDialog.ActionListenner() { public void ok() { calls.add("wrong"); } });
+        wrong.show();
+        VoiceLowPowerDialog low = new VoiceLowPowerDialog(activity);
+        low.setOkListenner(new VoiceLowPowerDialog.ActionListenner() { public void yes() { calls.add("low"); } });
+        low.showDialog(1);
+        SearchTimeOutDialog search = new SearchTimeOutDialog(activity);
+        search.setOkListenner(new SearchTimeOutDialog.ActionListenner() {
+            public void reTry() { calls.add("search reTry"); }
+            public void reAdd() { calls.add("search reAdd"); }
+        });
+        search.showDialog();
+        TipSelectDialog tip = new TipSelectDialog(activity);
+        tip.setText("Delete?");
+        tip.setOption(com.common.R.string.str_cancel, com.common.R.string.str_ok);
+        tip.setOkListenner(new TipSelectDialog.OkListenner() { public void ok(boolean sure) { calls.add("tip " + sure); } });
+        tip.show();
+
+        for (android.app.Dialog d : new android.app.Dialog[] {pws, timeOut, netErr, remove, wrong, low, search, tip}) {
+            String name = d.getClass().getSimpleName();
+            assertTrue(name + " is not open before dismiss", d.isShowing());
+            d.dismiss();
+            assertFalse(name + " stays open after dismiss", d.isShowing());
+        }
+        // Dismiss listeners run from the main looper, not inside dismiss, so let them run before
+        // looking. An entry in calls names the dialog that reported a choice nobody made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -189,7 +254,6 @@
         d.show();
         // The title comes from resources.
         assertEquals("Alarm notes", text(d, R.id.dia_title));
-        d.findViewById(R.id.dia_cancel).performClick();
-        assertFalse(d.isShowing());
+        clickCloses(d, R.id.dia_cancel);
     }
 }
